When a screen is destroyed, the base activity's leak cleanup misjudges whose references it is dropping. On the affected vendor's devices it blanks the context held by the shared gesture manager even when that context is already the next screen. For the input method manager it errs the other way: one view it does not recognise ends the cleanup, and views that do belong to the dying screen can go unrecognised, so the leak remains. Destroying a screen should release every one of these references that belongs to it, and leave any other screen's references untouched.

The cleanup in onDestroy has two halves, and both must answer one question: does this held reference belong to the activity that is going away? At present they answer it differently, and both answers are wrong in ordinary navigation. The gesture half does not ask at all, since it nulls mContext whenever the value is non-null. The input method half asks too narrowly, by comparing a view's context to the activity by identity, and then returns from the whole method on the first mismatch.

Timing makes the gesture half harmful. On Android, when one activity opens another and finishes, the newcomer is normally resumed before the old one reaches onDestroy. The gesture manager is a static singleton, so by then its mContext may already point at the newcomer. Say A is being destroyed and mContext holds B: the present condition only sees a non-null value and writes null, taking the context away from the screen the user is looking at. With an ownership check the walk starts at B, never meets A, and the field keeps B. If mContext still holds A, it is cleared exactly as today.

The input method half fails in the opposite direction. It visits mCurRootView, mServedView and mNextServedView in that order. Suppose mCurRootView already holds B's root while mServedView still holds an input field from A. The first comparison fails and the method returns, so the stale field in mServedView is never examined and A stays reachable. The existing comment justifies that return by saying another screen has been entered and its state should not be disturbed. That aim is right, but skipping the one field achieves it; abandoning the others does not.

The identity comparison is also too strict for A's own views. A view inflated with a theme overlay, or one inside a dialog, commonly carries a ContextThemeWrapper around the activity rather than the activity itself. If mServedView holds such a view from A, its context is not the same object as A, so the present code takes it for a foreign view and leaves. Following baseContext through each ContextWrapper reaches A after one step, and the reference is recognised and cleared.

Unwrapping alone is not enough for the root view. A decor view can be built with a context of its own that does not lead back to the activity, and I expect this on recent platform versions. As mCurRootView comes first in the array, that one case can defeat the entire cleanup even when no other screen is involved. So I also compare the view's rootView with this activity's decor view. A view sitting in our window is ours whatever its context says, and the context walk remains for views that are detached or live in a separate dialog window.

For the decor view I prefer peekDecorView to the decorView property. The property creates a decor view if none exists, which is a poor thing to do during destruction, and a launcher start can finish before any content is set. With peekDecorView a missing decor view simply means the window test cannot match, and the decision falls to the context walk.

I considered just adding an identity check to the gesture half and turning the return into a continue. That would cure the clobbering and the early exit, but wrapped contexts and the root view would still be misjudged, and the two halves would carry separate notions of ownership. One shared context test, with a view test built on top of it, keeps them in agreement. It also makes the context parameter of fixInputMethodManagerLeak misleading, because the decision now depends on this activity's window as well; I drop the parameter and its null guard. The method is private, so only the call in onDestroy has to follow.

The walk always ends. Each step moves to a base context, and anything that is not a ContextWrapper yields null and stops the loop. An application context never leads to an activity, so a gesture manager holding one now keeps it, whereas today it is nulled. That is a deliberate difference: such a reference does not pin the screen.

The failure handling stays as it is. The ownership test for views runs inside the per-field try, so a field that is absent or inaccessible on some platform version is still printed and the loop goes on to the next name. Subclasses such as UnqualifiedActivity, which calls super.onDestroy(), get the corrected cleanup without any change of their own.

Tests should pin the ownership decisions with two activities, A being destroyed and B alive. A gesture context of B survives and one of A is cleared. A foreign mCurRootView survives while A's view in mServedView is cleared in the same pass. A view whose context wraps A, and A's own root view, are both released. The reflective fields are platform internals, so part of this probably needs a device or a simulated framework that exposes them.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
@@ -163,7 +164,7 @@
         mLoadManager?.onDestroy()
         _binding = null
         fixHuaWeiMemoryLeak()
-        fixInputMethodManagerLeak(this)
+        fixInputMethodManagerLeak()
         super.onDestroy()
         Log.e("dev", "onDestroy()")
     }
@@ -266,16 +267,18 @@
             return
         }
         try {
-            // Reads the static singleton and nulls its mContext field, which drops the activity
-            // reference held there. Any reflective failure is printed and ignored.
+            // Reads the static singleton and nulls its mContext field, but only while that field
+            // still leads to this activity. The singleton outlives every screen, so by now it may
+            // already hold the next one, whose context must stay. Any reflective failure is
+            // printed and ignored.
             val clazz = Class.forName("android.gestureboost.GestureBoostManager")
             val instanceField = clazz.getDeclaredField("sGestureBoostManager")
             instanceField.isAccessible = true
             val manager = instanceField.get(clazz)
             val f = clazz.getDeclaredField("mContext")
             f.isAccessible = true
-            val heldContext = f[manager]
-            if (heldContext != null) {
+            val heldContext = f[manager] as? Context
+            if (isOwnContext(heldContext)) {
                 f[manager] = null
             }
         } catch (e: Exception) {
@@ -284,16 +287,41 @@
     }
 
     /**
+     * True when the context is this activity or wraps it at any depth. Themed views and dialogs
+     * commonly carry such a wrapper instead of the activity itself.
+     */
+    private fun isOwnContext(context: Context?): Boolean {
+        var current = context
+        while (current != null) {
+            if (current === this) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    /**
+     * True when the view sits in this activity's window or was built with its context. The window
+     * is checked too, because a decor view may carry a context that does not lead back here.
+     */
+    private fun isOwnView(view: View): Boolean {
+        // peekDecorView never creates a decor view, which matters when onCreate finished early.
+        val decorView = window.peekDecorView()
+        if (decorView != null && view.rootView === decorView) {
+            return true
+        }
+        return isOwnContext(view.context)
+    }
+
+    /**
      * 修复InputMethodManager中引用的View导致的内存泄漏
      */
-    private fun fixInputMethodManagerLeak(context: Context?) {
-        if (context == null) {
-            return
-        }
+    private fun fixInputMethodManagerLeak() {
         val imm =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Each named field is checked in turn. A View bound to this context is nulled; a failure
-        // on one field is printed and the loop moves on.
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // Each named field is judged on its own. A View of this activity is nulled, a View of
+        // another screen is left in place; a failure on one field is printed and the loop moves on.
         val fieldArray = arrayOf("mCurRootView", "mServedView", "mNextServedView")
         for (name in fieldArray) {
             try {
@@ -302,12 +330,7 @@
                     field.isAccessible = true
                 }
                 val value = field[imm]
-                if (value != null && value is View) {
-                    // If a held View belongs to another context, the method returns at once,
-                    // leaving the remaining field names unchecked.
-                    if (value.getContext() !== context) { // 不是想要目标销毁的，即为又进了另一层界面了，不要处理，避免影响原逻辑,也就不用继续for循环了
-                        return
-                    }
+                if (value is View && isOwnView(value)) {
                     // 被InputMethodManager持有引用的context是想要目标销毁的
                     field[imm] = null // 置空，破坏掉path to gc节点
                 }
